Large claims behave badly in the border display. A claim is shown only when its center is within 200 blocks, so someone standing right at the edge of a big claim can see no border at all. When a big claim is shown in full, every edge point is drawn and has its terrain height looked up, four times a second, however far away that point is. Claims should be shown whenever any edge is within 200 blocks. Each run should be capped at 600 border points, taken nearest first, so huge claims stay cheap and the nearby border is what gets shown.

Each run of the renderer walks the claim list and calls isClaimTooFar on every claim. That check first compares worlds. It then measures the straight x/z distance from the player's block to claim.getCenterX() and claim.getCenterZ(), and rejects anything further than 200. The comment in that method already admits the weakness: a large claim can be skipped while one of its edges is nearby. A border display is about edges, so the center is the wrong thing to measure.

Here is a concrete case. A claim has minX and minZ of 0 and maxX and maxZ of 499. The player stands at block x = -10, z = 249, ten blocks outside the west edge. The center is probably around (249, 249), which puts it about 259 blocks away, so today the claim is skipped and the player sees nothing. If I measure to the nearest block of the rectangle instead, that point is (0, 249) and the distance is 10.

The second weakness is cost. renderFullBorder walks every x from minX to maxX and every z from minZ to maxZ, filtered only by shouldSkipPosition. Before spawning, it calls getHeightAt twice per position. When followPlayer is off, getHeightAt asks the world for the highest block in that column. For the 500-block claim at density 10, that is 500 positions per loop and two points per position, so 2000 points and 2000 height lookups per run. The task runs every 5 ticks. Many of those columns lie hundreds of blocks away, where the lookup touches terrain the player is nowhere near. Nothing limits this. The 200-block check only decides whether a claim is drawn at all, never how much of it.

For the first problem, I keep isClaimTooFar's shape but change what it measures. I clamp the player's block x into minX..maxX and the player's block z into minZ..maxZ. That gives the nearest block of the claim's rectangle, and I pass it to the existing getDistance. A player inside the claim gets distance 0, so the claim is always drawn. The 200 becomes a named constant, MAX_CLAIM_DISTANCE, and the comparison stays a strict greater-than, so a claim exactly 200 blocks away is still drawn, as it is today. I rewrite the comment in that method, the header comment and the comment in renderBorders, because all three talk about the center.

For the second problem I considered two approaches. One is to make FULL_BORDER skip far points the way SELECTIVE does, but that would turn FULL_BORDER into a second selective mode and change what the style means for small claims. The other is a budget: every point of every claim is collected first, and then only a fixed number are spawned, nearest first. The budget leaves ordinary claims exactly as they look now and only affects claims that would flood the player. It also applies across all claims at once, which a per-claim rule cannot do when several large claims are close together. I take the budget, with MAX_POINTS_PER_RUN set to 600.

To support that, the render methods stop spawning particles directly and call a new queuePoint instead. It takes the world, the block column and an offset within the block. It computes the spawn position as the block coordinate plus 0.5 plus the offset, and stores the squared x/z distance to the player's exact position, which renderBorders captures once at the start of each run. The height is deliberately not computed there. The point keeps its block column, and getHeightAt runs only in the spawn loop. This means only the points that are actually spawned, at most 600, touch the terrain. That is the real saving, more than the particle count itself.

After the claim loop, renderBorders sorts the pending list by distance and spawns the first min(size, 600) entries through the unchanged spawnParticleWithStyle, then clears the list. List.sort is stable, so points at equal distance keep the order they were queued in. The list is a field that is cleared at the start and end of each run, so it does not allocate a new backing array every five ticks. The scheduler runs everything on the main thread, so sharing the field is safe.

spawnCornerParticles used to compute one height for the corner block and apply it to all five points of its plus shape. Each of those points now goes through queuePoint with the corner's own block column and an offset of dx * 0.3 and dz * 0.3. At spawn time every one of them looks up the same column, so they keep the shared height. The cost is a few extra lookups per corner, which is negligible. renderSelectiveBorder keeps its 50-block filter and its world check, and queues instead of spawning. Its comment now says the points are queued, not that they get a particle.

For the 500-block example at density 10 and full border, about 2000 points are queued. Sorted by distance from a player at x = -10, z = 249, the first 600 are roughly the whole west edge, which runs along the player, with the rest of the budget going to the west ends of the north and south edges. The east edge, hundreds of blocks away, is dropped. Terrain lookups fall from 2000 to 600 per run.

For a small claim, say minX and minZ of 100 and maxX and maxZ of 119 at density 10, the x loop yields 20 positions and two points each, and so does the z loop: 80 points. That is well under 600, so every point is spawned at the same positions and heights as today. Only the order in which they are sent changes, and that makes no visible difference. Lower densities queue even fewer points, so typical claims look exactly as they did.

Some things stay outside this change on purpose. The corners in renderFullBorder can be queued twice, once from each loop, as they are drawn twice today. They now count twice against the budget, but the cost is at most a few points per claim. Fixing it properly would mean reworking how density lines up at maxX and maxZ. The styles, the animation frame handling, start, stop and the constructor stay the same, so existing callers that construct a renderer, start it, stop it and query isActive compile and behave as before.

One thing a caller will notice is intended. In CORNERS_ONLY mode, a huge claim the player is standing inside now shows its corners even if they are far away, because the distance inside the claim is 0. Previously that depended on where the center was. Corners queue only 20 points per claim, so the budget hardly matters there.

A test should pin down the nearest-edge distance. A player inside the claim must give 0. A player 10 blocks west of the 0..499 claim must give 10 and the claim must be drawn. A claim whose nearest block is exactly 200 away must still be drawn, and one at 201 must not. It should check that a run with more than 600 queued points spawns exactly 600, that they are the nearest ones, and that the height is read only for those. Finally, a 20-block claim should produce the same set of spawn locations as before.

@@ -1,9 +1,12 @@
 /*
  * Draws claim outlines as dust particles that only the given player sees, redrawn by a repeating
  * scheduler task. start() schedules a run every 5 ticks. For each claim in the player's world
- * whose center lies within 200 blocks, each run draws the corners, the full edge or only the part
- * of the edge near the player, according to the border type, and passes every point to the spawner
- * for the chosen style. animationFrame advances once per run and drives the dashed blink and the
+ * whose nearest edge lies within 200 blocks, each run collects the points of the corners, the full
+ * edge or only the part of the edge near the player, according to the border type. The points of
+ * all claims are then ordered by distance from the player and at most MAX_POINTS_PER_RUN of them,
+ * nearest first, are passed to the spawner for the chosen style. Terrain height is looked up only
+ * for points that are actually spawned. animationFrame advances once per run and drives the
+ * dashed blink and the
  * animated bob. isActive is shared between stop() and the task, so either one can end drawing, and
  * ClaimBorderUtil must already hold the plugin before start() runs.
  */
@@ -11,6 +14,8 @@
 
 import haider.plugin.landClaim.model.Claim;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -21,6 +26,15 @@
 import org.bukkit.scheduler.BukkitTask;
 
 public class ClaimBorderRenderer {
+    /**
+     * Claims whose nearest edge is further than this many blocks from the player are not drawn.
+     */
+    private static final double MAX_CLAIM_DISTANCE = 200.0;
+    /**
+     * Upper limit on border points spawned in one run, counted across all claims together.
+     */
+    private static final int MAX_POINTS_PER_RUN = 600;
+
     private final Player player;
     private final List<Claim> claims;
     private final BorderStyle style;
@@ -35,6 +49,13 @@
     private int animationFrame = 0;
     private boolean isActive = false;
     private BukkitTask task;
+    /**
+     * Points collected during the current run; spawned and cleared at its end.
+     */
+    private final List<BorderPoint> pendingPoints = new ArrayList<>();
+    // Player position captured at the start of each run, used to order the queued points.
+    private double originX;
+    private double originZ;
 
     public enum BorderType {
         CORNERS_ONLY,
@@ -48,6 +69,29 @@
         DOTTED,
         ANIMATED,
         GLOW
+    }
+
+    /**
+     * A point queued for the current run. x and z are the spawn position; the height is looked up
+     * later from the block column blockX/blockZ, and distanceSq orders the points nearest first.
+     */
+    private static final class BorderPoint {
+        private final World world;
+        private final int blockX;
+        private final int blockZ;
+        private final double x;
+        private final double z;
+        private final double distanceSq;
+
+        private BorderPoint(World world, int blockX, int blockZ, double x, double z,
+                            double distanceSq) {
+            this.world = world;
+            this.blockX = blockX;
+            this.blockZ = blockZ;
+            this.x = x;
+            this.z = z;
+            this.distanceSq = distanceSq;
+        }
     }
 
     public ClaimBorderRenderer(Player player, List<Claim> claims,
@@ -93,9 +137,17 @@
     }
 
     private void renderBorders() {
+        // Points are gathered first and spawned afterwards, so the budget below applies to all
+        // claims together and the terrain is only read for points that will actually be shown.
+        pendingPoints.clear();
+        Location playerLoc = player.getLocation();
+        originX = playerLoc.getX();
+        originZ = playerLoc.getZ();
+
         for (Claim claim : claims) {
-            // Claims in another world, or whose center is more than 200 blocks away, are skipped
-            // on each run rather than removed, so they appear again as the player comes near.
+            // Claims in another world, or whose nearest edge is more than MAX_CLAIM_DISTANCE
+            // blocks away, are skipped on each run rather than removed, so they appear again as
+            // the player comes near.
             if (isClaimTooFar(claim)) continue;
 
             switch (type) {
@@ -110,6 +162,17 @@
                     break;
             }
         }
+
+        // Nearest points go first, so when a run has more points than the budget it is the far
+        // side of a large claim that is left out, not the stretch the player is standing by.
+        pendingPoints.sort(Comparator.comparingDouble(point -> point.distanceSq));
+        int limit = Math.min(pendingPoints.size(), MAX_POINTS_PER_RUN);
+        for (int i = 0; i < limit; i++) {
+            BorderPoint point = pendingPoints.get(i);
+            double y = getHeightAt(point.world, point.blockX, point.blockZ);
+            spawnParticleWithStyle(point.world, point.x, y, point.z);
+        }
+        pendingPoints.clear();
     }
 
     private void renderFullBorder(Claim claim) {
@@ -125,24 +188,18 @@
             // gives a step of 3 and draws offsets 0, 3, 6 and so on.
             if (shouldSkipPosition(x - minX)) continue;
 
-            double y1 = getHeightAt(world, x, minZ);
-            double y2 = getHeightAt(world, x, maxZ);
-
-            // One pass over x draws both the minZ and maxZ edges. The 0.5 offset centers each
-            // particle on its block.
-            spawnParticleWithStyle(world, x + 0.5, y1, minZ + 0.5);
-            spawnParticleWithStyle(world, x + 0.5, y2, maxZ + 0.5);
+            // One pass over x queues both the minZ and maxZ edges. queuePoint adds the 0.5 offset
+            // that centers each particle on its block.
+            queuePoint(world, x, minZ, 0, 0);
+            queuePoint(world, x, maxZ, 0, 0);
         }
 
 
         for (int z = minZ; z <= maxZ; z++) {
             if (shouldSkipPosition(z - minZ)) continue;
 
-            double y1 = getHeightAt(world, minX, z);
-            double y2 = getHeightAt(world, maxX, z);
-
-            spawnParticleWithStyle(world, minX + 0.5, y1, z + 0.5);
-            spawnParticleWithStyle(world, maxX + 0.5, y2, z + 0.5);
+            queuePoint(world, minX, z, 0, 0);
+            queuePoint(world, maxX, z, 0, 0);
         }
     }
 
@@ -161,13 +218,13 @@
 
     // Plus-shaped cluster of particles around the corner block
     private void spawnCornerParticles(World world, int x, int z) {
-        double y = getHeightAt(world, x, z);
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 if (Math.abs(dx) + Math.abs(dz) <= 1) {
                     // Only the five points with |dx|+|dz| at most 1 pass: the center and four
-                    // points 0.3 blocks out.
-                    spawnParticleWithStyle(world, x + 0.5 + dx * 0.3, y, z + 0.5 + dz * 0.3);
+                    // points 0.3 blocks out. All five keep the corner block's column, so they
+                    // share its height.
+                    queuePoint(world, x, z, dx * 0.3, dz * 0.3);
                 }
             }
         }
@@ -190,31 +247,37 @@
         int playerZ = playerLoc.getBlockZ();
 
         // Density is ignored here. Every edge block is checked, and only those within 50 blocks of
-        // the player's block in the x/z plane get a particle.
+        // the player's block in the x/z plane are queued.
         double maxDistance = 50.0;
 
 
         for (int x = minX; x <= maxX; x++) {
             if (getDistance(x, minZ, playerX, playerZ) <= maxDistance) {
-                double y = getHeightAt(world, x, minZ);
-                spawnParticleWithStyle(world, x + 0.5, y, minZ + 0.5);
+                queuePoint(world, x, minZ, 0, 0);
             }
             if (getDistance(x, maxZ, playerX, playerZ) <= maxDistance) {
-                double y = getHeightAt(world, x, maxZ);
-                spawnParticleWithStyle(world, x + 0.5, y, maxZ + 0.5);
+                queuePoint(world, x, maxZ, 0, 0);
             }
         }
 
         for (int z = minZ; z <= maxZ; z++) {
             if (getDistance(minX, z, playerX, playerZ) <= maxDistance) {
-                double y = getHeightAt(world, minX, z);
-                spawnParticleWithStyle(world, minX + 0.5, y, z + 0.5);
+                queuePoint(world, minX, z, 0, 0);
             }
             if (getDistance(maxX, z, playerX, playerZ) <= maxDistance) {
-                double y = getHeightAt(world, maxX, z);
-                spawnParticleWithStyle(world, maxX + 0.5, y, z + 0.5);
-            }
-        }
+                queuePoint(world, maxX, z, 0, 0);
+            }
+        }
+    }
+
+    // Records a point at the center of block column blockX/blockZ, moved by offsetX/offsetZ. The
+    // height is not read here; renderBorders looks it up only for the points it spawns.
+    private void queuePoint(World world, int blockX, int blockZ, double offsetX, double offsetZ) {
+        double x = blockX + 0.5 + offsetX;
+        double z = blockZ + 0.5 + offsetZ;
+        double dx = x - originX;
+        double dz = z - originZ;
+        pendingPoints.add(new BorderPoint(world, blockX, blockZ, x, z, dx * dx + dz * dz));
     }
 
     private void spawnParticleWithStyle(World world, double x, double y, double z) {
@@ -304,14 +367,16 @@
         Location playerLoc = player.getLocation();
         if (!claim.getWorld().equals(playerLoc.getWorld())) return true;
 
-        int centerX = claim.getCenterX();
-        int centerZ = claim.getCenterZ();
-        double distance = getDistance(centerX, centerZ,
-                playerLoc.getBlockX(), playerLoc.getBlockZ());
-
-        // Measured from the claim's center, not its edge, so a large claim can be skipped even
-        // while one of its edges is nearby.
-        return distance > 200;
+        int playerX = playerLoc.getBlockX();
+        int playerZ = playerLoc.getBlockZ();
+
+        // Measured to the nearest block of the claim's rectangle, so a large claim stays drawn
+        // while any of its edges is close. A player inside the claim is at distance 0.
+        int nearestX = Math.max(claim.getMinX(), Math.min(claim.getMaxX(), playerX));
+        int nearestZ = Math.max(claim.getMinZ(), Math.min(claim.getMaxZ(), playerZ));
+        double distance = getDistance(nearestX, nearestZ, playerX, playerZ);
+
+        return distance > MAX_CLAIM_DISTANCE;
     }
 
     public boolean isActive() {
